A listener set on the scroll view is never told that the content scrolled, and any listener other than the account screen's own type crashes on the first scroll. Let any listener receive the new and previous vertical positions without crashing, while guide popup handling stays as is.

OnScrollListener is an empty interface, so implementing it gives a class nothing: it has no way to hear about a scroll. Worse, onScrollChanged checks only that scrollListener is not null and then casts it to ScrollListener to read $activity. The setter's type promises that any implementation is acceptable, while the field's own comment warns that all but one fail. MyAccountActivity passes a ScrollListener, so that screen works today, but AccountScrollListener implements the same interface and would hit the cast if it were ever set.

I want the interface to carry a real callback, called for whatever listener is set, with the popup work kept for ScrollListener alone. The callback has to be a default method with an empty body, because both existing implementers must still compile untouched; an abstract method would break them. Only swapping the null check for a type check would stop the crash but leave other listeners silently ignored, which is no more useful. A second listener field just for notifications would leave two overlapping ways to observe one view.

Take a listener of another type and a scroll from 100 to 140. At present the cast throws ClassCastException. With the change the listener receives 140 and 100, the type check is false, and the popup branch is skipped. For a ScrollListener and the same scroll, the inherited callback does nothing, the type check passes, and the code reaches the same cast and the same requireNonNull, so a missing activity still raises NullPointerException. With no listener, neither branch runs, since instanceof is false for null.

The callback comes after super.onScrollChanged and before the popup work. It also fires on a purely horizontal change, with both values equal, so its comment says so. The comments claiming that only ScrollListener is allowed and that the interface has no methods become false and need rewording. Default methods need Java 8 language support in the build, which is probably there but should be checked. A test should pin down the two values and their order for a custom listener, the absence of an exception, and that a ScrollListener still reaches the popup handling.

@@ -1,6 +1,6 @@
 /*
- * A scroll view that, when given a listener, keeps the hosting activity's guide popup in step with
- * the scrolled content. On each scroll change it casts the listener to ScrollListener to reach its
+ * A scroll view that, when given a ScrollListener, keeps the hosting activity's guide popup in step
+ * with the scrolled content. On each scroll it notifies any listener, then uses a ScrollListener's
  * $activity. While that activity's guide popup is showing, it shifts the popup's y offset by the
  * distance between the new scroll top and the activity's savedScrollY.
  */
@@ -20,15 +20,20 @@
 
 public final class MyScrollView extends SafeScrollView {
     /**
-     * Must be a ScrollListener at runtime. onScrollChanged casts it, so any other implementation
-     * fails with ClassCastException on the first scroll.
+     * Notified of every scroll change. Only a ScrollListener also moves the guide popup.
      */
     public OnScrollListener scrollListener;
 
     /**
-     * Has no methods; only the runtime type of the listener that is set matters.
+     * Receives the vertical scroll position of the view.
      */
     public interface OnScrollListener {
+        /**
+         * Called on every scroll change, before the guide popup is moved. After a purely horizontal
+         * change, top equals oldTop. Does nothing by default.
+         */
+        default void onVerticalScroll(int top, int oldTop) {
+        }
     }
 
     /**
@@ -66,6 +71,10 @@
         AppMethodBeat.i(43514);
         super.onScrollChanged(left, top, oldLeft, oldTop);
         if (this.scrollListener != null) {
+            this.scrollListener.onVerticalScroll(top, oldTop);
+        }
+        // Only a ScrollListener gives access to the activity that owns the guide popup
+        if (this.scrollListener instanceof ScrollListener) {
             MyAccountActivity myAccountActivity = ((ScrollListener) this.scrollListener).$activity;
             // Throws NullPointerException if the listener holds no activity.
             Objects.requireNonNull(myAccountActivity);
